When the saved event backlog is read back, one entry that is not a usable JSON object ends the load, and every event stored after it is lost although those entries are fine. A bad entry should cost only itself.

The errors logged around this are also hard to act on. They show only the exception text, whether a new event was refused, a consent entry could not be read, or stored events or stored marketing data were unusable. Each message should say what failed and what the consequence is, so that lost data can be recognised from the log.

loadEvents clears the queue, then parses the text and walks the array inside a single try. Both steps share one catch, so an exception from getJSONObject at any index leaves the loop for good. Whatever was added before that index stays, and everything after it is never looked at. The cause is only the extent of the try: a fault in one element is treated as a fault in the whole text.

Take the stored text [{"a":1},"oops",{"b":2}]. Today the first object is added, index 1 throws because a string is not an object, and the queue ends with one event; {"b":2} is gone and the log holds just the exception text. With the new lines the first and third objects are both loaded, provided UpstreamEvent accepts them. The log says that the stored event at index 1 is skipped, followed by "Restored 2 of 3 stored events". The loss is probably permanent today, since the next write of the backlog replaces the stored text with what was loaded.

The other case is text that is no array at all, such as the truncated [{"a":1}. Here the JSONArray constructor itself throws, so the queue is empty today and stays empty afterwards. I don't try to salvage objects from broken text: that would need a hand-made parser, and guessing where an event ends is worse than losing it. What changes is that the message now says that no stored events were restored, which separates this case from a single bad entry.

So I split the method into two stages. The array is parsed first, with its own catch that logs and returns, and then each element is read under a try inside the loop. I could have switched to optJSONObject and skipped nulls, which is shorter, but it discards the exception and with it the reason for the skip. It also doesn't cover a JSONException from the UpstreamEvent constructor, if that can throw one. Catching per element handles both. The comment above the method describes the old behaviour, so it has to change too.

The summary line needs no counter. The queue is cleared at the start and gains one entry per successful element, so its size compared with the array length tells whether anything was skipped. A fully readable array logs nothing new, and neither does an empty one, where both numbers are 0. Order is preserved because the loop still runs forward and appends.

The remaining catches keep their control flow and only get better text. In addEvent the exception most likely arises while the event is being read or stamped, before it is queued, so the message says that the event is dropped; the stack trace still follows. In updateConsent, getJSONObject throws before productImprovementEnabled is assigned, so the earlier value remains in force. That is worth stating in the log, because someone who has just sent a consent change would otherwise assume it took effect. For a previously enabled flag and a consent entry of "yes", the flag is true both today and afterwards, but the log now says that product improvement stays enabled. The marketing catch in the restore step says that the stored data could not be parsed and that the queue continues without it.

I don't want any of these failures to throw to callers. UpstreamImplementation builds the queue and calls addEvent and updateConsent as plain calls, and an exception escaping from there because of bad stored data would be a harsher outcome than a logged loss. No signature changes, and the stored format is untouched.

A test should build the queue on a transport whose stored events have a bad element at the start, in the middle and at the end, and check that all the good ones survive in order. It should also cover text that is not an array and expect an empty result without an exception. For consent, a non-object entry should leave the flag as it was, starting once from enabled and once from disabled. I would assert on behaviour first and keep checks on message wording loose.

@@ -150,7 +150,8 @@
                 persistState(true);
                 scheduleFlush();
             } catch (JSONException e) {
-                Logger.error("Upstream.UpstreamQueue", e.toString());
+                Logger.error("Upstream.UpstreamQueue",
+                        "Event could not be prepared and is dropped: " + e.toString());
                 Logger.error("Upstream.UpstreamQueue", Log.getStackTraceString(e));
             }
         }
@@ -166,7 +167,11 @@
                 try {
                     productImprovementEnabled = consent.getJSONObject("consent").optBoolean("product_improvement", true);
                 } catch (JSONException jsonError) {
-                    Logger.error("Upstream.UpstreamQueue", jsonError.toString());
+                    // The flag is assigned only once the entry has been read, so the earlier value
+                    // still applies here.
+                    Logger.error("Upstream.UpstreamQueue", String.format(Locale.US,
+                            "Consent entry is not a JSON object, product improvement stays %s: %s",
+                            productImprovementEnabled ? "enabled" : "disabled", jsonError.toString()));
                     Logger.error("Upstream.UpstreamQueue", Log.getStackTraceString(jsonError));
                 }
             }
@@ -228,19 +233,34 @@
     }
 
     /**
-     * Replaces the queue's contents with the parsed array; on malformed JSON, the elements parsed
-     * before the error remain and the rest are lost.
+     * Replaces the queue's contents with the parsed array. An element that can't be read is skipped
+     * and those after it are still loaded; text that is not a JSON array leaves the queue empty.
      */
     private void loadEvents(String eventsJson, LinkedList<UpstreamEvent> queue) {
         synchronized (this) {
             queue.clear();
+            JSONArray events;
             try {
-                JSONArray events = new JSONArray(eventsJson);
-                for (int i = 0; i < events.length(); i++) {
+                events = new JSONArray(eventsJson);
+            } catch (JSONException e) {
+                Logger.error("Upstream.UpstreamQueue",
+                        "Stored events are not a JSON array, none restored: " + e.toString());
+                return;
+            }
+
+            for (int i = 0; i < events.length(); i++) {
+                // Caught per element, so one bad entry doesn't cost the events stored after it.
+                try {
                     queue.add(new UpstreamEvent(events.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                Logger.error("Upstream.UpstreamQueue", e.toString());
+                } catch (JSONException e) {
+                    Logger.error("Upstream.UpstreamQueue", String.format(Locale.US,
+                            "Skipping unreadable stored event at index %d: %s", i, e.toString()));
+                }
+            }
+
+            if (queue.size() < events.length()) {
+                Logger.error("Upstream.UpstreamQueue", String.format(Locale.US,
+                        "Restored %d of %d stored events", queue.size(), events.length()));
             }
         }
     }
@@ -309,7 +329,8 @@
                     marketingInfo = new JSONObject(marketingInfoJson);
                 }
             } catch (JSONException e) {
-                Logger.error("Upstream.UpstreamQueue", e.toString());
+                Logger.error("Upstream.UpstreamQueue",
+                        "Stored marketing info could not be parsed, continuing without it: " + e.toString());
             }
 
             // Restore pendingRequests
